The ARPU milestone tracker repeats the same "build the ug_arpu_ name, check whether it was already sent, send it, mark it" sequence four times: for the ladder's start value, each rung and the end value, and again for the listed steps. The ladder loop also has two near-identical branches for a rung and for the end value. Any change to how a milestone is sent or recorded now has to be made in several places, and they can drift apart. Please collapse this into one path per record. Event names, formatting, which record is used and the reporting order must stay exactly as they are.

Today trackArpu sends ladder events in three places: once for startArpu, once inside the loop for each intermediate rung, and once inside the loop when the next rung reaches endArpu. Each place builds "ug_arpu_" plus NumberUtil.formatFloat of the amount, asks cacheManager.hasReportedUgArpu, and if that is false calls EventReporter.reportUserAprU and then cacheManager.markUgArpuReported. trackSteps does the same four steps for each matching ArpuStep. The differences are that it formats with NumberUtil.formatDouble and uses hasReportedUgArpuNew and markUgArpuNewReported. The shared local ug_arpu in trackArpu is assigned in three places. That makes the method harder to read than its logic needs.

The cause is plain copy-and-adapt. Nothing in the three ladder blocks differs except the amount, so they can be replaced with a single private helper that takes the context, the CacheManager2 and a float amount. The steps scheme must keep its separate "New" record and its formatDouble formatting, and the class comments say so directly. It gets its own small helper rather than sharing one with a flag. Mixing the two records behind a boolean would make it easier to pass the wrong record by mistake. The split into two named helpers mirrors the two schemes the class header already describes.

I also want a single place for the "ug_arpu_" prefix. It currently appears as a literal four times. A private static final constant keeps the event name in one spot, and the value stays character for character the same. The name is part of what the server receives, so the prefix must not change, and neither may either formatter.

Inside the loop there is a second kind of duplication. The end branch and the rung branch both run the same send-once sequence, and they differ only in which amount they pass and in the break. I restructure the body so it first advances previousStep, then computes whether previousStep >= endArpu. It sends endArpu if so and previousStep otherwise, breaks when the end was reached, and only otherwise decrements diff. That order matches the present code exactly. The increment happens before the comparison, the end value is sent in place of the rung, the loop stops after the end, and diff is reduced only after a rung is sent. The existing comments about the end value replacing the rung and about diff counting down by whole steps stay true, so I keep them next to the new lines.

While touching that line I simplify "previousStep += + stepArpu". The stray unary plus does nothing, so a plain += keeps the arithmetic identical. The loop guard stepArpu > 0 && diff >= stepArpu stays untouched, so a zero or negative step still skips the loop.

Take a ladder example: startArpu 1, stepArpu 0.5, endArpu 2, currentArpu 2.3, with a user inside intervalMillis. Under the present lines, the start name for 1 is checked and sent. diff becomes about 1.3, and the first pass gives previousStep 1.5, which is below 2, so the name for 1.5 is sent and diff drops to about 0.8. The second pass gives previousStep 2.0, which meets endArpu, so the name for endArpu is sent and the loop breaks. Under the new lines the calls reach reportUserAprU in the same order, 1, then 1.5, then 2. Each goes through hasReportedUgArpu and markUgArpuReported as before, because the helper does exactly that sequence with formatFloat.

For the steps scheme, take one step with amount 0.5 and interval 86400000, a user created an hour ago, and currentArpu 0.6. The present code builds "ug_arpu_" plus formatDouble(step.amount) and checks hasReportedUgArpuNew before sending and marking with markUgArpuNewReported. The new helper receives the float amount and passes it to formatDouble, which the present code already does with step.amount as a float. So the formatted name and the record are unchanged.

One small change in trackSteps is that CacheManager2.instance is now read once before the loop instead of on every matching step. It is a static field, and nothing between iterations assigns it, so every iteration probably sees the same object either way. It is only dereferenced inside the helper, and only when a step matches, as today. With no matching step, reading the field without using it has no effect.

The public surface does not move. trackArpu(Context, double) and trackSteps(Context, double, long) keep their signatures. The event dispatcher and the RichOX manager both call getInstance().trackArpu with a context and a value, and those calls compile and behave as before. The helpers and the constant are private, so nothing outside can start relying on them. loadConfig and the public config fields are not touched at all.

Edge cases I check against the new loop: endArpu below or equal to startArpu plus one step makes the first pass hit the end branch. The end name is sent, and the loop breaks without sending a rung, as now. An endArpu of NaN comes from a missing "end" key that optDouble reports as NaN, and the float cast keeps NaN. With NaN, previousStep >= endArpu is always false, so every rung is sent until diff runs out, again exactly as the present comparison behaves. A previously marked name is skipped by the helper's has-check without stopping the loop, which matches the current blocks that simply fall through.

A test should pin down the order and names of reportUserAprU calls for the ladder example above, and the break when the end is reached. It should also check that a name already marked in the ladder record is not resent while the same name can still go out once through the "New" record. Finally, stepArpu of 0 should send only the start value.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ArpuTracker {
+
+    private static final String UG_ARPU_PREFIX = "ug_arpu_";
 
     public static volatile ArpuTracker instance;
 
@@ -121,32 +123,20 @@
             return;
         }
         // 起点上报
-        String ug_arpu = "ug_arpu_" + NumberUtil.formatFloat(startArpu);
-        if (!cacheManager.hasReportedUgArpu(context, ug_arpu)) {
-            EventReporter.reportUserAprU(context, ug_arpu);
-            cacheManager.markUgArpuReported(context, ug_arpu);
-        }
+        reportLadderOnce(context, cacheManager, startArpu);
         // 中间点上报
         float diff = (float) currentArpu - startArpu;
         float previousStep = startArpu;
         // The loop runs only for a positive stepArpu.
         while (stepArpu > 0 && diff >= stepArpu) {
-            previousStep += + stepArpu;
+            previousStep += stepArpu;
             // Once the next rung reaches endArpu, the end value is reported in its place and the
             // ladder stops, so amounts above endArpu never get their own event.
-            if (previousStep >= endArpu) {
-                // 终点上报
-                ug_arpu = "ug_arpu_" + NumberUtil.formatFloat(endArpu);
-                if (!cacheManager.hasReportedUgArpu(context, ug_arpu)) {
-                    EventReporter.reportUserAprU(context, ug_arpu);
-                    cacheManager.markUgArpuReported(context, ug_arpu);
-                }
+            boolean reachedEnd = previousStep >= endArpu;
+            // 终点上报 / 中间点上报
+            reportLadderOnce(context, cacheManager, reachedEnd ? endArpu : previousStep);
+            if (reachedEnd) {
                 break;
-            }
-            ug_arpu = "ug_arpu_" + NumberUtil.formatFloat(previousStep);
-            if (!cacheManager.hasReportedUgArpu(context, ug_arpu)) {
-                EventReporter.reportUserAprU(context, ug_arpu);
-                cacheManager.markUgArpuReported(context, ug_arpu);
             }
             // diff counts down by whole steps, so each pass covers one rung above the start.
             diff -= stepArpu;
@@ -162,19 +152,36 @@
         }
         // 注册时长（毫秒）
         long duration = System.currentTimeMillis() - createTime;
+        CacheManager2 cacheManager = CacheManager2.instance;
         for (ArpuStep step : steps) {
             // Each step is checked on its own, so one call can report several amounts.
             if (currentArpu >= step.amount && duration <= step.interval) {
                 // 符合规则上报
-                String ug_arpu = "ug_arpu_" + NumberUtil.formatDouble(step.amount);
-                CacheManager2 cacheManager = CacheManager2.instance;
-                // Uses the "New" record, separate from the ladder's, so the same name can be
-                // reported once by each scheme.
-                if (!cacheManager.hasReportedUgArpuNew(context, ug_arpu)) {
-                    EventReporter.reportUserAprU(context, ug_arpu);
-                    cacheManager.markUgArpuNewReported(context, ug_arpu);
-                }
+                reportStepOnce(context, cacheManager, step.amount);
             }
         }
     }
+
+    /**
+     * Sends ug_arpu_* for the ladder unless the ladder record already holds the name, then marks it.
+     */
+    private void reportLadderOnce(Context context, CacheManager2 cacheManager, float amount) {
+        String ugArpu = UG_ARPU_PREFIX + NumberUtil.formatFloat(amount);
+        if (!cacheManager.hasReportedUgArpu(context, ugArpu)) {
+            EventReporter.reportUserAprU(context, ugArpu);
+            cacheManager.markUgArpuReported(context, ugArpu);
+        }
+    }
+
+    /**
+     * Sends ug_arpu_* for the steps scheme. Uses the "New" record, separate from the ladder's, so
+     * the same name can be reported once by each scheme.
+     */
+    private void reportStepOnce(Context context, CacheManager2 cacheManager, float amount) {
+        String ugArpu = UG_ARPU_PREFIX + NumberUtil.formatDouble(amount);
+        if (!cacheManager.hasReportedUgArpuNew(context, ugArpu)) {
+            EventReporter.reportUserAprU(context, ugArpu);
+            cacheManager.markUgArpuNewReported(context, ugArpu);
+        }
+    }
 }
